Publishing a post today never checks that a category was picked. Whatever text the category label happens to hold is stored as the category, so a user who never opens the category dialog posts under the label's placeholder text. A pick can also be lost when the screen is recreated, for example on rotation. Such posts end up under a category nobody chose. Posting should require a real pick: tapping post without one should say so and offer the choices, and a pick should survive recreation. The stored record keeps its current shape.

Right now the category a post carries is read from the screen, not from anything the user did. In UploadDataToFirebase the model is built with selectedCategory.getText().toString(). The comment just above it admits that a user who never opens the dialog posts with the label's initial text. Nothing in the post button's click handler looks at the category. It calls UploadDataToFirebase(username) and disables the button straight away.

So the weakness is that the label does two jobs. It is a prompt or placeholder before a choice and a display of the choice after one, and the code cannot tell those apart. Comparing the label text against the placeholder would work only if I hardcoded the layout's initial string here, which ties the activity to a resource it does not own. The cleaner source of truth is the tap itself. When one of the category items in the dialog is clicked, that is the moment a real choice exists. I record it in a field, chosenCategory, which stays null until such a tap.

With that field the post button has something definite to check. If chosenCategory is null, the handler shows a short toast saying a category is needed and opens the category dialog through SelectCategoryMethod(). Then it returns before UploadDataToFirebase is called and before the button is disabled. The order matters. The existing code disables the button only after starting the write, and the failure listener re-enables it. An early return leaves the button enabled, so the user can pick a category and tap again without any re-enabling logic.

I pass the category into UploadDataToFirebase as a parameter, next to the username it already takes, instead of reading it inside. The method is private, so the signature change reaches no other class. The model still receives a string in the same position. The value is the item's getText() converted to a string, exactly what the label was set to. So for any post where the user did pick, the stored category field has the same text as today. No record shape or key under userspoetries changes, which matters because other screens probably read those records and filter by category.

The second gap is recreation. selectedCategory is a plain TextView, and unless the layout sets freezesText (which I would still have to check), a TextView does not save its text across configuration changes. After a rotation the activity runs onCreate again, the label comes back with its layout text, and the pick is gone. The caption EditText keeps its content, so the category is the odd one out. I add onSaveInstanceState to put chosenCategory into the bundle under a private key. In onCreate, right after selectedCategory is found, a non-null savedInstanceState gives the value back. If it is non-null, the label is set from it again. Bundle.putString accepts null, so the no-pick case needs no special handling; getString then returns null and the label is left alone.

While each of the eight dialog listeners needs to change to set the new field, I rewrite how SelectCategoryMethod wires them. Today there are eight findViewById calls and eight anonymous listeners that differ only in which TextView they read. Editing all eight to add the same extra line is error-prone: one slip and one category updates the label without recording the choice, which the new check would then reject. A static int array of the eight ids, in the same order as now, and one loop that finds each TextView and attaches the same listener body remove that risk. The listener body sets chosenCategory from that item's text, sets selectedCategory to it and dismisses the dialog.

The loop variable is declared inside the loop body, so each anonymous listener captures its own TextView, and alertDialog is already effectively final, as the current listeners rely on. The loop goes after the window setup and before alertDialog.show(), which keeps the guarantee the existing comment states: the dialog appears only once every item is wired. I reword that comment because "all eight click listeners" now come from the array.

I considered keeping the eight listeners and having each call a small helper. That still leaves eight nearly identical blocks and eight local variables for one idea. The id array also gives the category list a single place to change if a ninth item is ever added to the dialog layout. I do not read the category names from resources or hardcode them as strings. The text stays whatever the dialog layout shows, as now.

Some edge cases. Cancelling the dialog by touching outside still closes it without a choice. chosenCategory stays at its previous value, null or an earlier pick, and so does the label, which matches the current "leaves the label unchanged" behaviour. Picking twice simply overwrites the field, so the last pick wins, as with the label today. When the missing-category tap opens the dialog, the user's next step is one tap on an item and then the post button again. I keep that two-step flow rather than posting automatically from the dialog, so nobody publishes by accident.

The username handling is untouched. The post still uses whatever username value stands at tap time, and the listener that keeps it current is still removed in onDestroy. The interstitial logic is also unchanged. A recreated screen runs onCreate again and may load another ad, but that is a separate concern.

Comments that become false need fixing. The comment above the model construction says the category is whatever the label holds. I replace it with one saying the category is the tapped item's text and that the post button never gets here without one. The Javadoc of UploadDataToFirebase names "the category label text" as an input, and I change that to the given category. The Javadoc of SelectCategoryMethod says each item copies its text into selectedCategory. It now also records the choice, and I mention the id array it iterates. The button comment gains a line about the early return.

Two examples. First, a user opens the screen, types a caption and taps post without touching the category button. Today a record is written whose category is the label's layout text, and the user is sent to HomeScreen. With the new lines, chosenCategory is null, so the toast "Please select a category first." appears, the category dialog opens, nothing is written and the button stays enabled. Second, a user taps the item reading Love, rotates the device, then taps post. Today the label has probably reverted, and the record carries the placeholder text. With the new lines, onSaveInstanceState stores "Love", onCreate restores it into chosenCategory and the label, and the record's category is "Love", the same text a user who did not rotate would get.

A test should pin down three things. A post tap with no pick writes nothing and leaves the post button enabled. Picking an item both sets the label and lets the post go through with exactly that item's text as the category. Recreating the activity after a pick keeps the label text and the posting ability. The existing check that DesignPost's intent targets this class is unaffected, since the class name and the intent extras it reads stay as they are.

@@ -54,6 +54,20 @@
     private ImageButton selectCategory;
     private TextView selectedCategory;
     /**
+     * Text of the category item the user tapped in the dialog, or null until one is tapped. The
+     * post button refuses to post while it is null, and the value is kept across recreation.
+     */
+    private String chosenCategory;
+    private static final String KEY_CHOSEN_CATEGORY = "chosen_category";
+    /**
+     * The category items of dialog_categories, in the order they are wired.
+     */
+    private static final int[] CATEGORY_ITEM_IDS = {
+            R.id.Friendship_category, R.id.Story_category, R.id.Poetry_category,
+            R.id.Philosophy_category, R.id.Meme_category, R.id.Inspiration_category,
+            R.id.Love_category, R.id.Life_category
+    };
+    /**
      * Text styling values taken from the intent extras and stored unchanged in the post record.
      */
     int size, colour, fontStyle;
@@ -73,6 +87,14 @@
         setContentView(R.layout.activity_publish);
 
         selectedCategory = findViewById(R.id.selected_category);
+        // After a rotation or a restore the label is rebuilt from the layout, so an earlier pick
+        // is put back from the saved state.
+        if (savedInstanceState != null) {
+            chosenCategory = savedInstanceState.getString(KEY_CHOSEN_CATEGORY);
+            if (chosenCategory != null) {
+                selectedCategory.setText(chosenCategory);
+            }
+        }
         selectCategory = findViewById(R.id.select_category);
         selectCategory.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,10 +169,17 @@
         postBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A post needs a category the user actually picked; until then the tap only says
+                // what is missing and opens the category dialog, leaving the button enabled.
+                if (chosenCategory == null) {
+                    Toast.makeText(PublishActivity.this, "Please select a category first.", Toast.LENGTH_SHORT).show();
+                    SelectCategoryMethod();
+                    return;
+                }
                 // The username is taken as it stands at tap time. The button is disabled after the
                 // write starts so a second tap cannot push a second record. A failed write enables
                 // it again.
-                UploadDataToFirebase(username);
+                UploadDataToFirebase(username, chosenCategory);
                 postBtn.setClickable(false);
                 postBtn.setEnabled(false);
             }
@@ -159,12 +188,12 @@
     }
 
     /**
-     * Builds one FirebaseRetrivalModel from the intent fields, the caption text, the category
-     * label text, the given username and the current uid, then writes it at
+     * Builds one FirebaseRetrivalModel from the intent fields, the caption text, the given
+     * category, the given username and the current uid, then writes it at
      * userspoetries/<pushid>; the same generated key is both the child name and a field inside the
      * record.
      */
-    private void UploadDataToFirebase(String username) {
+    private void UploadDataToFirebase(String username, String category) {
         DatabaseReference db = FirebaseDatabase.getInstance().getReference();
         String caption_text = caption.getText().toString();
 
@@ -178,10 +207,10 @@
         // available before the write.
         String pushid = db.child("userspoetries").push().getKey();
 
-        // The category is whatever text the label holds at tap time, so a user who never opens the
-        // dialog posts with the label's initial text.
+        // The category is the text of the dialog item the user tapped, the same text the label
+        // shows; the post button does not get here without one.
         FirebaseRetrivalModel postDataModel = new FirebaseRetrivalModel(imageUrl,quote,username,user.getUid(),
-                caption_text,selectedCategory.getText().toString(),size,colour,distanceX,distanceY,fontStyle,pushid,strDate);
+                caption_text,category,size,colour,distanceX,distanceY,fontStyle,pushid,strDate);
 
         // The success listener runs once the database accepts the write.
         db.child("userspoetries").child(pushid).setValue(postDataModel).addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -210,6 +239,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked category, if any, so a recreated screen does not ask for it again.
+        outState.putString(KEY_CHOSEN_CATEGORY, chosenCategory);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without this removal the listener would keep firing and writing into the field of a
@@ -226,23 +262,14 @@
     }
 
     /**
-     * Inflates dialog_categories and wires each of the eight category TextViews to copy its own
-     * text into selectedCategory and close the dialog; a touch outside closes it and leaves the
-     * label unchanged.
+     * Inflates dialog_categories and wires each of the eight category TextViews listed in
+     * CATEGORY_ITEM_IDS to record its own text as the chosen category, show it in
+     * selectedCategory and close the dialog; a touch outside closes it and leaves both unchanged.
      */
     private void SelectCategoryMethod() {
 
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         View view = getLayoutInflater().inflate(R.layout.dialog_categories, null);
-
-        TextView Friendship_category = view.findViewById(R.id.Friendship_category);
-        TextView Story_category = view.findViewById(R.id.Story_category);
-        TextView Poetry_category = view.findViewById(R.id.Poetry_category);
-        TextView Philosophy_category = view.findViewById(R.id.Philosophy_category);
-        TextView Meme_category = view.findViewById(R.id.Meme_category);
-        TextView Inspiration_category = view.findViewById(R.id.Inspiration_category);
-        TextView Love_category = view.findViewById(R.id.Love_category);
-        TextView Life_category = view.findViewById(R.id.Life_category);
 
         alert.setView(view);
         AlertDialog alertDialog = alert.create();
@@ -254,71 +281,21 @@
         alertDialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
         alertDialog.setCanceledOnTouchOutside(true);
 
-        Friendship_category.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedCategory.setText(Friendship_category.getText());
-                alertDialog.dismiss();
-            }
-        });
-
-        Story_category.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedCategory.setText(Story_category.getText());
-                alertDialog.dismiss();
-            }
-        });
-
-        Poetry_category.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedCategory.setText(Poetry_category.getText());
-                alertDialog.dismiss();
-            }
-        });
-
-        Philosophy_category.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedCategory.setText(Philosophy_category.getText());
-                alertDialog.dismiss();
-            }
-        });
-
-        Meme_category.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedCategory.setText(Meme_category.getText());
-                alertDialog.dismiss();
-            }
-        });
-
-        Inspiration_category.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedCategory.setText(Inspiration_category.getText());
-                alertDialog.dismiss();
-            }
-        });
-
-        Love_category.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedCategory.setText(Love_category.getText());
-                alertDialog.dismiss();
-            }
-        });
-
-        Life_category.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedCategory.setText(Life_category.getText());
-                alertDialog.dismiss();
-            }
-        });
-
-        // Shown only after all eight click listeners are set, so no tap can reach an unwired item.
+        // Every item gets the same listener: its text becomes the chosen category and the label.
+        for (int itemId : CATEGORY_ITEM_IDS) {
+            TextView categoryItem = view.findViewById(itemId);
+            categoryItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chosenCategory = categoryItem.getText().toString();
+                    selectedCategory.setText(chosenCategory);
+                    alertDialog.dismiss();
+                }
+            });
+        }
+
+        // Shown only after every item in CATEGORY_ITEM_IDS has its click listener, so no tap can
+        // reach an unwired item.
         alertDialog.show();
 
     }
